App settings accept any numbers today, including values that cannot work. A pass percentage of 150 means nobody can ever pass. A question, life or character count of zero or less, a text size of zero or less, or a music volume outside 0 to 1 are all stored silently. The mistake then shows up mid-game or as odd sound, far from where it was made.

Setting an impossible value should fail at once, with a message that names the setting, the allowed range and the rejected value. Valid configurations must behave exactly as now.

AppSettings is a plain holder. Every setter copies its argument into a field with no check, and the getters hand the value back unchanged. The field comments describe what each number means to the screens. The title size is for names and statements, the text size for body text and the small size for the progress line. A game ends when lives reach zero. questionCount caps the questions played. passPercentage is compared with a truncated percentage of right answers. characterCount caps which character frames may be picked. musicVolume is cast to float and applied to both player channels. Those meanings imply ranges, but nothing enforces them, so a typo in the factory that builds the settings goes unnoticed until a screen uses the value.

Each bad value fails in its own way. The game screen computes whether a player passed as lives > 0 && rightAnswers * 100 / current >= settings.getPassPercentage(). The left side is at most 100, so any pass percentage above 100 makes passing impossible. A negative one lets every surviving player pass. The screen trims its questions with subList(0, Math.min(settings.getQuestionCount(), questions.size())). A count of zero leaves an empty game, and the percentage line then probably divides by a zero current. A negative count makes subList throw. lives = settings.getLivesCount() with zero or less probably ends the game before the first question. characterCount goes through Math.min with the frame count, probably as the bound of a random pick, and that throws for zero or less. Text sizes of zero or less give invisible or meaningless text. The player only accepts volume scalars from 0 to 1.

All of these are misconfigurations, not runtime conditions. The right moment to catch them is the setter call, which happens once while the settings are built. So I want each setter whose value has a real range to check it and throw IllegalArgumentException when the value falls outside. The message names the setting, the limits and the rejected value, so the stack trace points at the exact line in the factory.

The code suggests another approach: clamp silently, for example turning 150 into 100 or 1.5 into 1.0. I reject that. It hides the same typo the change is meant to expose, and a clamped pass percentage changes game rules without anyone noticing. I also don't want the screens to validate what they read. That would scatter the same checks over several activities and still report the problem late. The holder owns the values, so it owns their ranges.

To keep the setters short and the messages uniform, I add three small private static helpers at the bottom of the class. requireAtLeast takes a name, an int and a minimum. The int requireRange takes a name, an int, a minimum and a maximum. A double requireRange does the same for doubles. Each returns the value it accepts, so a setter reads as this.field = requireX(...). Because the helper throws before the assignment, a rejected call leaves the field at its previous value. The double check is written as !(value >= min && value <= max) so that NaN is rejected too; a plain pair of < and > comparisons would let NaN through.

The ranges follow from the comments and the uses. titleTextSize, textSize and smallTextSize must be at least 1. livesCount, questionCount and characterCount must be at least 1. passPercentage must lie between 0 and 100 inclusive. 0 keeps its current meaning that every surviving player passes, and 100 means all answers right, both reachable by the truncated percentage. musicVolume must lie between 0 and 1 inclusive.

Some fields stay unchecked. textColor is an ARGB int, and every int is a colour. backgroundMusic is a resource id, which this class cannot verify. The strings are outside the scope of this range work. effectsVolume has no getter and is only stored, as the class comment says, so I leave its setter alone rather than enforce a rule nothing reads. That keeps the class comment true.

Defaults stay as they are. A field that is never set still holds zero, and only explicit setter calls are checked. That matters for compatibility. Every value a correct factory passes today still goes through untouched, and every getter returns exactly what it returns now. The only behaviour a caller notices is the new exception for values that were already broken. The field comments need updating so they state the ranges next to the meanings: a clause on the text sizes, a sentence after the game numbers, and a clause on musicVolume.

Two examples. Today setPassPercentage(150) stores 150. A player who answers everything right with lives left computes 100 >= 150, which is false, and fails. With the check, the call throws IllegalArgumentException with "passPercentage must be between 0 and 100 but was 150", and the field keeps its previous value. Today setMusicVolume(1.5) stores 1.5 and the player receives 1.5f on both channels. With the check, the call throws "musicVolume must be between 0.0 and 1.0 but was 1.5". setMusicVolume(0.8) and setPassPercentage(60) behave exactly as before.

Tests should cover both edges of every range: 1 accepted and 0 rejected for each count and size, 0 and 100 accepted for the pass percentage with -1 and 101 rejected, and 0.0 and 1.0 accepted for the volume with -0.01, 1.01 and NaN rejected. They should also check that after a rejected call the getter still returns the earlier value, and that the message contains the setting name and the rejected value. A test that builds the settings the way the factory does should still pass unchanged.

@@ -20,7 +20,8 @@
     private String appName, appCode, subtitle, characterImageName, windowsAppUrl;
     /**
      * The title size is used for names and statements, the text size for body text, and the small
-     * size for the game progress line. textColor colours checkboxes and input fields.
+     * size for the game progress line; all three must be at least 1. textColor colours checkboxes
+     * and input fields.
      * backgroundMusic is a resource id passed to MediaPlayer.create. backgroundColor has no
      * getter.
      */
@@ -28,7 +29,8 @@
     /**
      * A game ends when its lives reach zero. questionCount caps the questions played.
      * passPercentage is compared with the truncated percentage of right answers. characterCount
-     * caps which character frames may be picked.
+     * caps which character frames may be picked. livesCount, questionCount and characterCount must
+     * be at least 1, and passPercentage must lie between 0 and 100.
      */
     private int livesCount, questionCount, passPercentage, characterCount;
     /**
@@ -42,8 +44,8 @@
      */
     private boolean achievementsEnabled, signInRequired;
     /**
-     * musicVolume is cast to float and applied to both channels of the music player; effectsVolume
-     * has no getter.
+     * musicVolume is cast to float and applied to both channels of the music player, so it must lie
+     * between 0 and 1; effectsVolume has no getter.
      */
     private double musicVolume, effectsVolume;
     /**
@@ -63,24 +65,38 @@
     public String getWindowsAppUrl() { return windowsAppUrl; }
     public void setWindowsAppUrl(String windowsAppUrl) { this.windowsAppUrl = windowsAppUrl; }
     public int getTitleTextSize() { return titleTextSize; }
-    public void setTitleTextSize(int titleTextSize) { this.titleTextSize = titleTextSize; }
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = requireAtLeast("titleTextSize", titleTextSize, 1);
+    }
     public int getTextSize() { return textSize; }
-    public void setTextSize(int textSize) { this.textSize = textSize; }
+    public void setTextSize(int textSize) {
+        this.textSize = requireAtLeast("textSize", textSize, 1);
+    }
     public int getSmallTextSize() { return smallTextSize; }
-    public void setSmallTextSize(int smallTextSize) { this.smallTextSize = smallTextSize; }
+    public void setSmallTextSize(int smallTextSize) {
+        this.smallTextSize = requireAtLeast("smallTextSize", smallTextSize, 1);
+    }
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
     public int getBackgroundMusic() { return backgroundMusic; }
     public void setBackgroundMusic(int backgroundMusic) { this.backgroundMusic = backgroundMusic; }
     public int getLivesCount() { return livesCount; }
-    public void setLivesCount(int livesCount) { this.livesCount = livesCount; }
+    public void setLivesCount(int livesCount) {
+        this.livesCount = requireAtLeast("livesCount", livesCount, 1);
+    }
     public int getQuestionCount() { return questionCount; }
-    public void setQuestionCount(int questionCount) { this.questionCount = questionCount; }
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = requireAtLeast("questionCount", questionCount, 1);
+    }
     public int getPassPercentage() { return passPercentage; }
-    public void setPassPercentage(int passPercentage) { this.passPercentage = passPercentage; }
+    public void setPassPercentage(int passPercentage) {
+        this.passPercentage = requireRange("passPercentage", passPercentage, 0, 100);
+    }
     public int getCharacterCount() { return characterCount; }
-    public void setCharacterCount(int characterCount) { this.characterCount = characterCount; }
+    public void setCharacterCount(int characterCount) {
+        this.characterCount = requireAtLeast("characterCount", characterCount, 1);
+    }
     public void setPremium(boolean premium) { this.premium = premium; }
     public boolean isSoundEnabled() { return soundEnabled; }
     public void setSoundEnabled(boolean soundEnabled) { this.soundEnabled = soundEnabled; }
@@ -94,8 +110,34 @@
     public void setAchievementsEnabled(boolean enabled) { this.achievementsEnabled = enabled; }
     public void setSignInRequired(boolean signInRequired) { this.signInRequired = signInRequired; }
     public double getMusicVolume() { return musicVolume; }
-    public void setMusicVolume(double musicVolume) { this.musicVolume = musicVolume; }
+    public void setMusicVolume(double musicVolume) {
+        this.musicVolume = requireRange("musicVolume", musicVolume, 0.0, 1.0);
+    }
     public void setEffectsVolume(double effectsVolume) { this.effectsVolume = effectsVolume; }
     public List<String> getOtherAppCodes() { return otherAppCodes; }
     public void addOtherAppCode(String code) { otherAppCodes.add(code); }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
